The recommendation list under an article takes every usable entry the server returns. If the article being read is among them, it is recommended to its own reader, and a long response fills the section with as many rows as it carries. A screen should be able to say which article is already open, so that it is left out, and how many recommendations it wants at most. Both are optional: a screen that asks for neither must keep getting the same list, in the same order.

At present the callback takes only a fragment and an adapter, so a screen has no means of influencing which recommendations it receives. Once the status is 200, the loop walks from 0 until the length of rec_list, and the only entries it passes over are those without a data object. The globalid of each entry is read, but nothing is ever compared with it. Whether the open article turns up among its own recommendations, and how long the section gets, is therefore decided by the response alone.

I want both settings on the constructor, because they belong to the screen making the request and do not vary within one response. They come last and have defaults: currentGlobalId is null and maxCount is Int.MAX_VALUE. Kotlin code that passes two arguments keeps compiling. The fragment may well be written in Java, so I also put @JvmOverloads on the constructor, which keeps a two-argument form there. A nullable Long is better than using 0 for "nothing open", since optLong gives 0 for an entry that has no globalid, and a default of 0 would silently drop such entries for everyone.

The filtering has to happen inside the loop and not afterwards in each screen. The header comment says the finished list is posted straight to the adapter, so a screen has no moment in between to trim it. The order of the two rules matters as well. If I merely shortened the loop's upper bound to maxCount, an entry without data or the open article itself would use up a slot, and the reader would see fewer rows than requested although more were available. Checking list.size at the top of each pass counts only what has really been kept.

Take a rec_list with five entries: ids 11 and 12, one without a data object, then 13 and 14. Today the result is 11, 12, 13, 14, whatever article is open. With currentGlobalId 12 and maxCount 2, the loop keeps 11, passes over 12 and the empty entry, keeps 13, and stops when it reaches the fifth entry because the list already holds two. The result is 11, 13. With the defaults, no globalid equals null and the size never reaches the maximum, so the same input still gives 11, 12, 13, 14.

A few edges follow from this. A maxCount of zero or less ends the loop on the first pass and leaves the list empty, the same outcome a missing array already has; I document that instead of throwing. If the open article is the only entry, the list is empty too, which is right, as there is nothing else to recommend. If its id occurs several times, every occurrence is left out. Other ids that repeat are kept as they are today, since removing duplicates in general would change what existing screens show.

The comment above the loop gives missing data as the sole reason for a shorter list, so it has to name the new reasons. Tests should pin down the two-argument form against a mixed rec_list, the exclusion alone, the limit alone, and both together with a skipped entry ahead of the limit, because that last case tells the size check apart from a shortened range. The screen that creates the callback still has to pass its own article id to benefit.

@@ -2,6 +2,8 @@
  * Parses a recommendation response from an OkHttp call and fills a MediaRecommendAdapter with it.
  * onResponse runs on the OkHttp worker thread. It builds a list of MediaRecData from the entries
  * of rec_list and posts the adapter update to the UI thread through the fragment's context.
+ * A screen can have the article it already shows left out of that list, and can limit how many
+ * entries the list holds. By default neither restriction applies.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
@@ -12,7 +14,18 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.IOException
 
-class AddComponentCallback(private var imageTextFragment: ImageTextDetailFragment2?, private var mediaRecommendAdapter: MediaRecommendAdapter?) : Callback {
+/**
+ * @param currentGlobalId globalid of the article that is already open. Entries with this id are
+ * left out of the recommendations. With null, no entry is left out because of its id.
+ * @param maxCount largest number of recommendations to show, counted after entries have been
+ * left out. Zero or less gives an empty list.
+ */
+class AddComponentCallback @JvmOverloads constructor(
+        private var imageTextFragment: ImageTextDetailFragment2?,
+        private var mediaRecommendAdapter: MediaRecommendAdapter?,
+        private val currentGlobalId: Long? = null,
+        private val maxCount: Int = Int.MAX_VALUE
+) : Callback {
     /**
      * Network failures are ignored, so the adapter keeps whatever data it already shows.
      */
@@ -35,14 +48,22 @@
             if (jsonObject.optInt("status") == 200) {
                 val optJSONArray = jsonObject.optJSONArray("rec_list")
                 val length = optJSONArray?.length() ?: 0
-                // Entries without a data object are skipped, so the list can be shorter than
-                // rec_list. A missing array gives length 0, and the adapter is then set to an
-                // empty list.
+                // Entries without a data object and the article that is already open are skipped,
+                // and the loop ends once maxCount entries are kept, so the list can be shorter
+                // than rec_list. A missing array gives length 0, and the adapter is then set to
+                // an empty list.
                 for (e in 0 until length) {
+                    // Counts kept entries, not positions, so skipped ones do not use up the limit.
+                    if (list.size >= maxCount) {
+                        break
+                    }
                     val objJson = optJSONArray.optJSONObject(e)
                     val jsonObjectData = objJson?.optJSONObject("data")
                     if (jsonObjectData != null) {
                         val globalid = jsonObjectData.optLong("globalid")
+                        if (globalid == currentGlobalId) {
+                            continue
+                        }
                         val title = jsonObjectData.optString("title")
                         val summary = jsonObjectData.optString("summary")
                         val photo = jsonObjectData.optString("photo")
